Share thumbnails sent to WeChat come out wrong in several ways. Every picture is forced into a 150 by 150 square, so wide or tall images look squashed, and small icons are blown up and blurred. Images with transparent areas get black patches, because JPEG has no transparency. The code also mentions WeChat's 32 KB thumbnail limit but never checks the result against it. Thumbnails should keep the image's proportions, never be enlarged, show transparent areas as white and always fit the 32 KB limit. If a thumbnail cannot be made small enough, the share should still go out without one.

Today `shareToWeChat` attaches a thumbnail whenever it has a source bitmap. For an image share that source is the shared image itself, and for a web page it is `info.getThumpBitmap()`. In both cases it calls `thumbData`, which runs `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`, compresses the result as JPEG at quality 85 and returns the bytes. Because both target sides are `THUMB_SIZE`, every thumbnail comes out exactly 150 by 150 pixels, whatever shape or size the source has.

That causes three visible problems. A 600 by 300 banner is squeezed to half its width before it becomes a 150 by 150 square, so the preview in the chat looks distorted. A 64 by 64 icon is scaled up to 150 by 150, which only blurs it and adds bytes. A PNG with transparent corners is compressed straight to JPEG, and Android fills the transparent pixels with black, so a logo on a clear background shows up on a black square.

The fourth problem is the one the code itself points at. The javadoc on `THUMB_SIZE` says WeChat takes thumbnails up to 32 KB, but nothing compares the compressed length with that limit. With a fixed quality of 85, a very noisy 150 pixel image can produce more data than that, and then the SDK probably refuses the message. `sendReq` would return false and the share would fail completely, just because of the preview picture. `ShareUtils` runs `shareToWeChat` on a new thread and ignores the result, so the user would simply see nothing happen.

I want a thumbnail that keeps the source's proportions, is never enlarged, shows transparency as white, and is guaranteed to fit within 32 KB. If no attempt fits, there should be no thumbnail at all rather than a failed share. The existing code already handles a share without a thumbnail: when `thumbSource` is null, `message.thumbData` is never set. So a null result from `thumbData` can go straight into `message.thumbData` and the message is in the same state as a web page without a thumbnail bitmap. That keeps the call site unchanged apart from its comment, and `thumbData` can own the whole policy.

Scaling becomes "fit inside a square of `side` pixels". I take the longest side, return the source itself when it already fits, and otherwise scale both sides by `side / longest`, rounding and clamping each to at least one pixel so a very thin strip never gets a zero dimension. The 600 by 300 banner becomes 150 by 75, and the 64 by 64 icon stays 64 by 64. A 1000 by 10 strip becomes 150 by 2, because 1.5 rounds to 2. Keeping `THUMB_SIZE` at 150 but reading it as the longest side means the name and value stay, and only its javadoc changes.

For transparency I look at `hasAlpha()`. If the scaled bitmap has an alpha channel, I draw it onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that instead. A decoded JPEG normally reports no alpha and is passed through untouched, so ordinary photos pay no extra cost. White is the obvious background, because chat previews sit on a light bubble and black is exactly the artefact I am removing. This needs `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from.

For the size limit I first lower the quality and only then shrink the picture. Lowering quality costs little at thumbnail size, and the original quality stays the first attempt, so most shares come out at 85 just as today. The steps are 85, 70, 55 and 40. The next step, 25, is below the floor of 30, so the loop stops there. If none of those fit, the side is halved: 150, 75, 37, 18. Halving 18 gives 9, which is below the minimum side of 16, so at that point I give up and return null. The number of attempts is small and bounded, and the last one is an 18 pixel JPEG at quality 40, which essentially always fits. The null path is a safety net, not something that should happen in practice.

I considered a binary search over quality, or computing a target size from the first attempt's length. Both are more code for no real gain: four compressions of a 150 pixel bitmap are cheap next to the network fetch that `shareImage` may already have done on this thread. I also considered PNG output so transparency would survive. WeChat displays the thumbnail as an opaque preview anyway, and PNG of a photo is far larger, which works against the very limit I am enforcing.

Memory needs some care now that up to two intermediate bitmaps can be created per round. The source must never be recycled. For an image share it is the same bitmap passed to `WXImageObject`, and for a web page it belongs to the caller's `HHSoftShareInfo`. So the scaled bitmap is recycled right after flattening, but only if it is neither the source nor the flattened result. The flattened thumbnail is recycled in a `finally` block once compression is done, but only if it is not the source. That covers every combination: no scaling and no flattening, scaling only, flattening only, and both.

The constants get names: the 32 KB limit as bytes, the starting quality, the step, the floor and the minimum side. That way the javadoc states the limit once and the loop reads plainly. The file's header comment describes "a 150-pixel JPEG thumbnail", which would become wrong, so I change it to say at most 150 pixels on the longest side and within 32 KB. The comment above the thumbnail attachment in `shareToWeChat` should also say that an image can still end up without a thumbnail when none fits. The comment that used to sit inside `thumbData`, about always scaling to 150 by 150 at quality 85, goes away along with that behaviour.

Callers see no signature change. `pay` is untouched. `shareToWeChat` still returns `sendReq`'s result, except that shares which could previously fail on an oversized thumbnail now go through without one. The thumbnail bytes change: different dimensions for non-square or small images, white instead of black behind transparency, and sometimes lower quality. Nothing outside this class reads those bytes; they go only to WeChat. The transaction prefixes, the scene choice and the order of image sources in `shareImage` all stay as they are.

A test should pin down the following. A 600 by 300 source gives JPEG data that decodes to 150 by 75. A 64 by 64 source decodes to 64 by 64. A fully transparent 100 by 100 ARGB source decodes to white pixels rather than black. Random noise at 150 by 150 still yields no more than 32768 bytes. The source bitmap is not recycled after `thumbData` returns, because it is still needed by `WXImageObject`. A further check could force the null path by stubbing compression, and then confirm that `message.thumbData` stays null while the request is still sent.

@@ -1,14 +1,17 @@
 /*
  * Singleton wrapper over one IWXAPI, created and registered with the configured app id on first
  * use, so HHSoftThirdTools.init must have run first. pay copies the server's fields into a PayReq.
- * shareToWeChat builds a web-page or an image message, attaches a 150-pixel JPEG thumbnail when an
- * image is at hand, picks the scene and sends it. Both return the result of sendReq, which only
+ * shareToWeChat builds a web-page or an image message, attaches a JPEG thumbnail of at most 150
+ * pixels on its longest side and at most 32 KB when an image is at hand, picks the scene and sends
+ * it. Both return the result of sendReq, which only
  * says whether the request was handed over, not how it ended.
  */
 package com.zenvirix.hhsoftlibrarykit.third.wechat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,9 +36,32 @@
 public class HHSoftWeChatTools {
 
     /**
-     * Side of the thumbnail sent with a share, in pixels; WeChat takes thumbnails up to 32 KB.
+     * Longest side of the thumbnail sent with a share, in pixels; the other side follows the
+     * image's proportions and smaller images are never enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat takes thumbnails up to 32 KB; larger thumbnail data is not accepted.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt; lowered in steps while the data is too large.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is made smaller instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
+     * Halving the thumbnail's side stops before it would drop below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
 
     private static HHSoftWeChatTools instance;
 
@@ -104,7 +130,8 @@
         }
         if (thumbSource != null) {
             // Without a source image no thumbnail is attached, so a web page goes without a
-            // preview picture.
+            // preview picture. The same happens when no thumbnail fits within 32 KB, so the share
+            // itself still goes out.
             message.thumbData = thumbData(thumbSource);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -140,12 +167,75 @@
         return info.getThumpBitmap();
     }
 
+    /**
+     * JPEG data for the thumbnail, at most THUMB_MAX_BYTES long, or null when even the smallest
+     * attempt is larger. Lowers the quality first and halves the side only when that is not
+     * enough. The source itself is never recycled.
+     */
     private static byte[] thumbData(Bitmap source) {
-        // Always scales to 150x150 with filtering; JPEG at quality 85 then keeps the thumbnail
-        // bytes small.
-        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        int side = THUMB_SIZE;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            Bitmap thumb = flatten(scaled);
+            if (scaled != source && scaled != thumb) {
+                scaled.recycle();
+            }
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compress(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+            }
+            if (side / 2 < THUMB_MIN_SIDE) {
+                return null;
+            }
+            side /= 2;
+        }
+    }
+
+    /**
+     * The source scaled with filtering so that its longest side is maxSide, keeping its
+     * proportions; the source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn over white; one without alpha is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
